A daily author can arrive with only some of its display pieces: a title but no button, say, or no templates at all. Screens then show gaps even when another copy of the author, such as an earlier one, has the missing pieces, and each caller must work out piece by piece what to borrow.

Let callers ask whether an author has all three pieces, complete it from another author, and combine several in order of preference. Pieces already present must win, and sources without data must be skipped. JSON reading, parcelling and the existing getters stay as they are.

DailyAuthor wraps one nullable templates value, and the pieces inside it are nullable as well. So an author can be thin in two ways: templates is null, or templates exists with one or more of entityImage, title and button missing. The shortcut getter for the button reads templates?.button, which gives null in both situations. That is convenient for drawing a view, but it tells a caller nothing about whether the rest of the author is usable, and the class offers no way to do anything about a gap.

A caller holding two copies of an author therefore has to choose between them whole or take them apart. Suppose the first copy has only title T1, while the second has image I0, title T0 and button B0. Today the obvious expression, first ?: second, yields the first copy, because the object itself is not null. Its title is T1 and its button is null, although B0 is at hand. Doing better means reaching into templates, handling its null case, and building a new DailyAuthor by hand at every place that needs it.

There is real ground for expecting more than one copy. The view model exposes the author as LiveData of a Resource, and there is a local data source that keeps authors in a map by string key, so a loaded author and a remembered one are natural partners. Whether those two are ever brought together now still has to be checked. The rule for joining them belongs with the type that knows its own three pieces, not with either of those.

I want three small things. The first is isComplete, on both Templates and DailyAuthor. On Templates it is true only when all three values are non-null. On the outer class it is templates?.isComplete == true, so null templates counts as incomplete and callers get a plain Boolean. I leave it as a computed property beside the existing getter, in the same style, with no stored state behind it.

The second is filledFrom. On Templates it takes another Templates and keeps each of its own values, using the elvis operator to fall back piece by piece. If the receiver is already complete it returns itself, since nothing could change. With the example above, the new result holds I0, T1 and B0: the image and button come from the second copy, and the title stays with the first. Neither input is altered, because the properties are read-only and a fresh Templates is built.

On DailyAuthor, filledFrom accepts a nullable fallback, because a source that has not loaded yet is the ordinary case and should not need a guard at the call site. When the fallback is null or has null templates, the receiver comes back as it is. When the receiver has null templates, it takes the fallback's templates whole. So DailyAuthor(null) filled from the second copy gives I0, T0 and B0, whereas today the same author simply gives null for every piece.

The third is combine in the companion, for more than two sources. It starts from DailyAuthor(null) and fills from each entry in turn, so the order of the collection is the order of preference. It stops as soon as the result is complete, which also means a lazily produced collection is not asked for entries that could add nothing. An empty collection, or one holding only nulls, gives DailyAuthor(null), a state the class already represents and parcels.

I considered making the getters themselves consult a fallback, perhaps through an extra constructor property. That would put a second author inside every author, and the written parcel would have to carry it or silently lose it. It would also touch the shape the JSON adapter builds. Separate functions that return an ordinary DailyAuthor avoid all of that: the result has the same single templates value as any other, and the present writeToParcel and CREATOR handle it without change.

Another option is to replace templates as a whole when it is incomplete. That is simpler, but it would throw away a newer title merely because the button is absent. Preferring present pieces one at a time keeps the most trusted data wherever it exists. It does carry a risk: filling from a different author would join one person's title to another's button. The class has no identifier to check that with, so the comment on the outer filledFrom says plainly that the fallback should describe the same author or be a neutral default.

There is a subtle edge in the fallback's emptiness. A Templates whose three pieces are all null is not the same value as null templates, and data class equality tells them apart. If an author with null templates is filled from one with such an empty Templates, the result holds the empty Templates. The getters still give null for everything and isComplete is false, so a screen sees no difference. I do not normalise this, because turning one form into the other would be a decision about input that nobody needs here.

Presence is the only test I apply. A title that exists but holds blank content counts as present and is not replaced, since judging content would mean knowing what Title, Button and EntityImage consider meaningful. The pieces are also shared by reference between the source and the result and not copied. That is probably harmless for display data like this, but it is worth confirming that nothing mutates them after loading.

Tests should pin the precedence first: the partial example must give I0, T1, B0 when filled, and swapping the two authors must give T0 instead. Then null fallback, null templates on either side, and a complete receiver returning itself. For combine, I would check an empty list, a list with a null between two partial authors, and an iterable that fails if asked for another element once the result is complete. A parcel round trip of a filled author is a useful last check that the result behaves like one read from JSON, provided the nested piece types compare by value.

@@ -4,6 +4,9 @@
  * templates itself is null. Parcelling is hand-written: each nullable value is preceded by an int
  * flag, 0 for null and 1 for present. Each Creator reads flags and values in exactly the order
  * writeToParcel wrote them.
+ *
+ * Authors may arrive with pieces missing. filledFrom and combine supply the gaps from other
+ * authors, always preferring the pieces that are already there.
  */
 package com.calrirex.network.features.dailies
 
@@ -16,6 +19,10 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * An author as shown in the dailies. Every piece may be missing, either on its own or because
+ * templates is null. Use [isComplete] to find out, and [filledFrom] or [combine] to fill the gaps.
+ */
 @JsonClass(generateAdapter = true)
 data class DailyAuthor(
         val templates: Templates?
@@ -30,6 +37,13 @@
     val button: Button?
         get() = templates?.button
 
+    /**
+     * True when entity image, title and button are all present. An author whose templates is null
+     * is never complete.
+     */
+    val isComplete: Boolean
+        get() = templates?.isComplete == true
+
     @JsonClass(generateAdapter = true)
     data class Templates(
             @Json(name = "entity_image")
@@ -37,6 +51,11 @@
             val title: Title?,
             val button: Button?
     ) : Parcelable {
+
+        /** True when no piece is left for a fallback to supply. */
+        val isComplete: Boolean
+            get() = entityImage != null && title != null && button != null
+
         override fun describeContents() = 0
 
         /**
@@ -63,6 +82,21 @@
                 button.writeToParcel(parcel, flags)
             } else
                 parcel.writeInt(0)
+        }
+
+        /**
+         * Returns templates that keep every piece present here and take the missing ones from
+         * [fallback]. A piece missing from both stays null.
+         */
+        fun filledFrom(fallback: Templates): Templates {
+            if (isComplete)
+                return this
+
+            return Templates(
+                    entityImage ?: fallback.entityImage,
+                    title ?: fallback.title,
+                    button ?: fallback.button
+            )
         }
 
         companion object {
@@ -99,6 +133,18 @@
             parcel.writeInt(0)
     }
 
+    /**
+     * Returns an author that keeps every piece present here and takes the missing ones from
+     * [fallback]. A null fallback, or one without templates, leaves this author as it is.
+     *
+     * Nothing here can tell two authors apart, so the fallback should describe the same author or
+     * be a neutral default.
+     */
+    fun filledFrom(fallback: DailyAuthor?): DailyAuthor {
+        val other = fallback?.templates ?: return this
+        return DailyAuthor(templates?.filledFrom(other) ?: other)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DailyAuthor> {
@@ -110,5 +156,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds one author from several, the most preferred first. Null entries are skipped, and
+         * later entries are not looked at once the result is complete. Without any usable entry
+         * the result is DailyAuthor(null).
+         */
+        fun combine(authors: Iterable<DailyAuthor?>): DailyAuthor {
+            var combined = DailyAuthor(null)
+            for (author in authors) {
+                combined = combined.filledFrom(author)
+                if (combined.isComplete)
+                    break
+            }
+            return combined
+        }
     }
 }
